NineGridImageView ignores its own padding. A layout that sets padding on the grid sees no difference: the images still run from edge to edge and cover the space that the padding should keep free. That makes it impossible to inset a group avatar from its background or border without wrapping it in another view.

The images should stay inside the padding on all four sides. The view itself should keep the size it measures to today, with smaller cells. If the padding is uneven, the grid should sit centred in the remaining area. A grid without padding must look exactly as it does now.

The grid does its own measuring and positioning, and neither step reads the padding. In onMeasure the cell size comes from cellSize(size), where size is the full side later passed to setMeasuredDimension. In onLayout the same full side, r - l, goes into cellSize again, each child's left starts from offset alone, and top is centred in the whole side. A ViewGroup has to apply its padding itself when it lays out children, so a padding value set on this view is stored but never has any effect on the images.

Take a 200px view with a 2px gap, nine images and 10px of padding on every side. Today cellSize gives (200 - 4) / 3 = 65px. The three rows take 199px, so top is (200 - 199) / 2 = 0 and the first image lands at 0, 0. The last one ends at 199 in both directions, well inside the 10px that should be empty.

The first decision is which size the padding comes out of. I keep the measured side as it is and shrink the cells. The side comes from the measure specs, so it describes the space the parent offers, and padding belongs inside that space. Adding the padding on top of the side would push the view past the size its parent allows, and existing rows would change height. So setMeasuredDimension(size, size) stays, and only the value given to cellSize changes.

The second decision is what to do with uneven padding. The view is square, but 20px of padding on the left alone leaves an area of 180 by 200. The cells are square too, so the shorter side has to limit them: contentSide returns min(180, 200) = 180. Sizing the cells by width alone would be simpler, but with 20px of top padding instead, three full rows would take almost 200px of height where only 180px remain, and they would run into the padding again.

Since onMeasure and onLayout must agree on the cell, both go through the same helpers. contentWidth and contentHeight take the padding off the side, contentSide picks the smaller of the two, and cellSize keeps its formula but now receives that inner side. If the subtraction were written out separately in each method, a later change to one could leave children measured at one size and placed at another.

In onLayout the grid now has its own origin. gridTop is paddingTop plus half of what the rows leave free in the content height. gridLeft is paddingLeft plus half the difference between the content width and the content side. I centre the square horizontally and not the exact width of the columns, because the integer division in cellSize can leave a pixel or two over. A 201px side with three columns also gives 65px cells and leaves 2px; centring the columns themselves would shift every image right by one pixel even without padding.

With the first example, the content side becomes 180 and the cell (180 - 4) / 3 = 58px. The rows take 178px, so gridTop is 10 + (180 - 178) / 2 = 11 and gridLeft is 10. The last image starts at 10 + 2 * 60 = 130 and ends at 188 across, and it ends at 189 down, so both stay within the 190px limit. With 20px of top padding only, contentWidth is 200 and the side is 180, so gridLeft is 10 and the grid sits centred across the view.

Without padding, all the new terms fall away. Both content sizes equal the side, gridLeft is 0 and gridTop reduces to the present expression for top, so positions match today's pixel for pixel. The offset of a short first row is still computed from cell and gap, and gridLeft is added to it, so a single image in the first row of seven remains above the middle column. Padding larger than the view is the other extreme: the content sizes clamp to 0, the cells become 0px and nothing is drawn, which seems right when no room is left.

TeamListAdapter shows group avatars through this view, calling setAdapter and setImagesData, and neither call is affected. If the layout that holds groupAvatar sets padding on the grid, its avatars will visibly shrink. That is the intended result, but the layout is worth checking. Paddings given as start and end need no special handling, because the platform resolves them into paddingLeft and paddingRight before measuring.

A test should measure and lay out the view at a fixed side and compare child bounds. I would pin the nine-image case with equal padding, a case with only left padding and one with only top padding, and a seven-image case that checks the first-row offset. The most important one uses zero padding at a side such as 201px, where the first child must still start at 0, since that is where a careless centring would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine child ImageViews in a square, with a 2dp gap and equal cells sized from the
  * column count. setAdapter and setImagesData both rebuild the children through fill, which needs
- * both an adapter and data. onMeasure chooses the square side and the cell size, and onLayout
- * places the rows. The first row holds any remainder, so the rows below it are always full.
+ * both an adapter and data. onMeasure chooses the square side, padding included, and sizes the
+ * cells from what the padding leaves; onLayout places the rows inside the padding. The first row
+ * holds any remainder, so the rows below it are always full.
  */
 package com.elsaren.view
 
@@ -16,6 +17,8 @@
 /**
  * A square grid of up to nine images (a group avatar): 1 image fills it, 2–4 images take 2 columns, 5–9 take 3.
  * The images come from [setImagesData] and are shown through the [NineGridImageViewAdapter].
+ * Padding comes out of the square: the view keeps its size and the cells shrink. With uneven padding the grid is
+ * centred in the area that is left.
  */
 class NineGridImageView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -65,30 +68,53 @@
         // The side is the smaller of the two sizes, or the height alone when the width mode is
         // unspecified.
         val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) height else min(width, height)
-        val cell = cellSize(size)
+        // The side includes the padding, so padding never changes the measured size, only the
+        // cells.
+        val cell = cellSize(contentSide(size))
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
         setMeasuredDimension(size, size)
     }
 
-    private fun cellSize(size: Int): Int {
+    /** What the left and right padding leave of a view with side [size], never below 0. */
+    private fun contentWidth(size: Int): Int = (size - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /** What the top and bottom padding leave of a view with side [size], never below 0. */
+    private fun contentHeight(size: Int): Int = (size - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * The side of the square that holds the grid inside the padding. Uneven padding leaves a rectangle, and its
+     * shorter side is the limit: a 200px view with 20px of left padding only gives min(180, 200) = 180px.
+     */
+    private fun contentSide(size: Int): Int = min(contentWidth(size), contentHeight(size))
+
+    /** The side of one cell when the columns and the gaps between them share [side] pixels. */
+    private fun cellSize(side: Int): Int {
         val columns = columns()
         // E.g. a 200px side, 3 columns and a 2px gap give (200 - 4) / 3 = 65px cells; a negative
         // result clamps to 0.
-        return ((size - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        return ((side - gap * (columns - 1)) / columns).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) return
         val columns = columns()
         val size = r - l
-        val cell = cellSize(size)
+        val side = contentSide(size)
+        val cell = cellSize(side)
         // E.g. 7 images in 3 columns give 3 rows.
         val rows = ceil(childCount / columns.toDouble()).toInt()
-        // the rows are centred vertically, and a short first row horizontally (group avatars of 3, 5, 7 or 8)
-        val top = (size - rows * cell - (rows - 1) * gap) / 2
-        // E.g. 7 images give 7 - 2*3 = 1 in the first row, with an offset of (3 - 1)*(cell +
-        // gap)/2, one cell plus one gap, which puts it in the middle column.
+        val gridHeight = rows * cell + (rows - 1) * gap
+        // The square is centred in the content width, not the columns themselves, so pixels lost to
+        // rounding in cellSize stay on the right and an unpadded grid starts at 0.
+        val gridLeft = paddingLeft + (contentWidth(size) - side) / 2
+        // the rows are centred vertically inside the padding, and a short first row horizontally (group avatars of
+        // 3, 5, 7 or 8)
+        // E.g. a 200px side with 10px of padding all round, 9 images and a 2px gap give 58px cells,
+        // the first of them at 10 across and 10 + (180 - 178)/2 = 11 down.
+        val gridTop = paddingTop + (contentHeight(size) - gridHeight) / 2
+        // E.g. 7 images give 7 - 2*3 = 1 in the first row, with an offset from gridLeft of
+        // (3 - 1)*(cell + gap)/2, one cell plus one gap, which puts it in the middle column.
         val firstRowCount = childCount - (rows - 1) * columns
         for (i in 0 until childCount) {
             val row: Int
@@ -105,8 +131,8 @@
                 column = (i - firstRowCount) % columns
                 offset = 0
             }
-            val left = offset + column * (cell + gap)
-            val y = top + row * (cell + gap)
+            val left = gridLeft + offset + column * (cell + gap)
+            val y = gridTop + row * (cell + gap)
             getChildAt(i).layout(left, y, left + cell, y + cell)
         }
     }
